The promotion dialog always treats the advertised app as something the user still has to get. Even when that app is already installed, the title says "Try our …" and tapping the picture sends the user to the store page, where they must find the Open button themselves. When the promoted app is present on the device, the dialog should say "Open our …" instead, and tapping the picture should launch the app directly. When it is not installed, the current behaviour should stay exactly as it is: the "Try our …" title and the store page. Unknown menu codes should still show nothing.

Today `show` picks a title, a picture and a full market link for each of the five menu codes 5, 10, 15, 20 and 25. For any other code it returns before building anything. The link is written straight into `Global.link`. The picture's click listener later reads `Global.link` and the static `m_ctx`, fires an `ACTION_VIEW` intent with the `market:` URI and dismisses `ad`. Nothing asks whether the advertised package is already on the device, so the flow is always "go and download".

The root of the gap is that the package name only exists buried inside a string literal such as "market://details?id=com.example.goodmorning". To ask the package manager about the app, I need that package name as its own value. Parsing it back out of the link with `Uri.parse(...).getQueryParameter("id")` would work, but it goes backwards. I would rather have each branch name the package once and build the market link from it. That way the link and the installed check can never disagree. `Global.link` keeps the exact same string for every code, since other code, probably including `HalloweenDialogListener`, may read it.

The title follows the same idea. Each branch currently hard-codes the "Try our " prefix. Instead, each branch will set just the product name, such as "Festival Card". After the branches, the prefix becomes "Open our " or "Try our " depending on whether the app is installed. This keeps all five texts in one shape and avoids ten near-duplicate literals. The `title` local is reused for the product name and then overwritten with the full title, so the `builder.setTitle(title)` call further down does not change.

To check whether the app is installed I use `PackageManager.getLaunchIntentForPackage`. It returns null when the package is absent or has no launcher activity. That is exactly the case where opening it makes no sense, so one small private helper can answer both questions. The title check uses "the helper returns non-null". The click handler uses the returned intent directly. A separate `getPackageInfo` call with its exception handling would say "installed" for packages that cannot be launched, which would then produce an "Open our" title with nothing to open.

The click listener, like `ad` and `m_ctx`, runs later and reads static state. So the package name also goes into a public static field next to them, `m_package`, overwritten on each call just as the others are. In `onClick` I ask the helper again at click time rather than capturing the show-time answer. If the user uninstalls or installs the app while the dialog is open, the click then does the right thing. At worst the title is stale, and that is harmless. When the helper gives an intent, I start it. Otherwise I build the same `ACTION_VIEW` market intent as today, and the "download app" log line stays on that path. Either way `ad.dismiss()` still follows. The inline comment in `onClick` and the file's header comment both describe only the store page, so both need updating to mention the launch path and the title prefix.

One consequence worth keeping in mind: on newer Android versions, package visibility rules probably require the promoted packages to be declared in the manifest's queries. Without that, `getLaunchIntentForPackage` returns null. That failure is safe, because the dialog simply behaves as it does today with "Try our" and the store page. A manifest entry would be needed to get the new behaviour on those versions, but that lies outside this class.

Unknown codes must keep their exact behaviour. The `else` branch still returns before `m_package` or `Global.link` is touched, so neither is changed. `m_ctx` is still assigned at the top, as it is now. The local package name is assigned in every branch that falls through, so the compiler's definite-assignment check holds without a dummy initial value.

Take code 25 on a device without the good-morning app. Currently the title is "Try our Good Morning Card with GIF", `Global.link` is "market://details?id=com.example.goodmorning", and a click opens that store page. With the new lines the helper returns null. The prefix is "Try our ", so the title and `Global.link` are identical, and the click falls back to the same market intent. Code 7 still returns immediately and shows nothing. The existing calls with 7 and 25 from the test therefore see what they see now.

Now take code 15 with the festival app installed. At present the title reads "Try our Festival Card" and a tap opens the store page for "com.example.festivalphotoframe". With the new lines the helper finds a launch intent, the title becomes "Open our Festival Card", and a tap starts the festival app and dismisses the dialog. `Global.link` is still "market://details?id=com.example.festivalphotoframe".

The menu handler passes `item.getItemId()` straight through and ignores any result. The signature of `show` stays `void` with the same parameters, so that caller needs nothing. Adding a public static field is compatible with anyone touching `ad` or `m_ctx`. The only new import is `android.content.pm.PackageManager` for the helper's local variable.

For tests, I would pin three things down. First, with a package manager that reports no launchable app, code 25 yields the "Try our" title, the unchanged market link, and a started intent with `ACTION_VIEW` and that URI. Second, with a launch intent registered for the promoted package, the title starts with "Open our" and the click starts that launch intent instead. Third, code 7 leaves `Global.link` and `m_package` untouched and creates no dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a promotion dialog for one of five menu codes (5, 10, 15, 20, 25), each setting its own
  * title, picture and market link; any other code returns without showing anything. The link goes
- * into Global.link, and the context and dialog go into static fields, because the picture's click
- * listener reads them later to open the store page and close the dialog. Both buttons share one
- * HalloweenDialogListener.
+ * into Global.link, and the context, promoted package and dialog go into static fields, because
+ * the picture's click listener reads them later to open the promoted app (or its store page when
+ * it is not installed) and close the dialog. When the app is already installed the title says
+ * "Open our" instead of "Try our". Both buttons share one HalloweenDialogListener.
  */
 package com.app.HKcalendarOnly3;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 	public static AlertDialog ad;
 	public static Context m_ctx;
 
+	/**
+	 * Package name of the app promoted by the most recently shown dialog. The picture's click
+	 * listener launches it when it is installed instead of opening the store page.
+	 */
+	public static String m_package;
+
 	public static void show(Context ctx, int menu) {
 
 		m_ctx = ctx;
@@ -40,48 +48,61 @@
 
 		ImageView imgPicture = view.findViewById(R.id.imgPicture);
 
+		// Each code names the promoted product and its package; the title prefix and the market
+		// link are built from them below.
+		String packageName;
+
 		if (menu == 10) {
-			title = "Try our Photo GIF Sticker";
+			title = "Photo GIF Sticker";
 			imgPicture.setImageResource(R.drawable.photoframe_ad);
-			Global.link =
-				"market://details?id=com.example.photoframe"; 
+			packageName = "com.example.photoframe";
 		}
 		else if (menu == 15) {
-			title = "Try our Festival Card";
+			title = "Festival Card";
 			imgPicture.setImageResource(R.drawable.valentine_ad);
-			Global.link =
-					"market://details?id=com.example.festivalphotoframe";
+			packageName = "com.example.festivalphotoframe";
 		}
 		else if (menu == 20) {
-			title = "Try our Happy Birthday Card";
+			title = "Happy Birthday Card";
 			imgPicture.setImageResource(R.drawable.birthday);
-			Global.link =
-					"market://details?id=com.example.happybirthday2";
+			packageName = "com.example.happybirthday2";
 		}
 		else if (menu == 5) {
-			title = "Try our GIF Birthday Frame";
+			title = "GIF Birthday Frame";
 			imgPicture.setImageResource(R.drawable.birthdayframe_ad);
-			Global.link =
-				"market://details?id=com.example.birthdayframe";
+			packageName = "com.example.birthdayframe";
 		}
 		else if (menu == 25) {
-			title = "Try our Good Morning Card with GIF";
+			title = "Good Morning Card with GIF";
 			imgPicture.setImageResource(R.drawable.morning_ad);
-			Global.link =
-					"market://details?id=com.example.goodmorning";
+			packageName = "com.example.goodmorning";
 		}
 		else {
 			// Returns before anything is built, so an unknown code shows nothing.
 			return;
 		}
 
+		m_package = packageName;
+		Global.link = "market://details?id=" + packageName;
+
+		// If the promoted app is already on the device, invite the user to open it rather than
+		// to try it.
+		boolean installed = getLaunchIntent(ctx, packageName) != null;
+		title = (installed ? "Open our " : "Try our ") + title;
+
 		imgPicture.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Log.v(TAG, "download app");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(Global.link));
-				// ACTION_VIEW with the market: URI opens the store page, and then the dialog is
-				// dismissed.
+				Intent intent = getLaunchIntent(m_ctx, m_package);
+				if (intent != null) {
+					Log.v(TAG, "open installed app");
+				}
+				else {
+					Log.v(TAG, "download app");
+					intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(Global.link));
+				}
+				// An installed promoted app is launched directly; otherwise ACTION_VIEW with the
+				// market: URI opens the store page. Either way the dialog is then dismissed.
 				m_ctx.startActivity(intent);
 
 				ad.dismiss();
@@ -103,4 +124,13 @@
 		ad.show();
 
 	}
+
+	/**
+	 * Returns an intent that launches the given package when it is installed and launchable, or
+	 * null otherwise, in which case the caller falls back to the store page.
+	 */
+	private static Intent getLaunchIntent(Context ctx, String packageName) {
+		PackageManager pm = ctx.getPackageManager();
+		return pm.getLaunchIntentForPackage(packageName);
+	}
 }
